Looking up compensations by id hides what happened to the network refresh. When the request fails, the flow ends after the cached rows. A screen then cannot tell stale rows from fresh ones, and an empty list may mean either "no match" or "could not load". Let callers optionally follow an id lookup together with its refresh status: pending, done or failed. Every status should carry the rows, and a failure should also carry the API result behind it. A lookup without ids counts as done. The existing list-only lookup must keep emitting exactly what it emits today.

`getCompensationsFlow` reads the local store and emits those rows, then asks the remote source for the same ids. If the answer is an `ApiResult.Paged`, the fetched rows are inserted, the store is read again and a second list is emitted. If the answer is anything else, the function runs `return@flow` and the flow completes without another word.

That early return is the root of the problem. The repository has `apiResult` in hand at that moment and knows that the refresh did not deliver rows, yet it discards the fact. The element type is `List<Compensation>`, so there is no room in an emission to say it either. A collector can only count emissions and watch for completion, which is a fragile way to learn about a failure.

The worst case is an empty cache. Take the ids 4, 7 and 9 with nothing stored locally and a request that fails. Under the present lines the collector receives one empty list and then completion. If the request succeeds but the search text matches none of the three rows, the collector receives two empty lists. On screen both cases look like "nothing found", although the first one really means "we do not know".

With some rows cached the symptom is milder but of the same kind. Suppose the store holds 4 and 7 and the request fails. Today the collector gets one list with 4 and 7, and nothing says that it may be out of date or that 9 was never loaded. Under the new lines a collector of the status-aware flow gets `Refreshing` with 4 and 7, followed by `RefreshFailed` with the same two rows and the result that caused it.

I want the status to travel with the rows, so I model it as a small sealed class, `CompensationsLookup`, with the cases `Refreshing`, `Refreshed` and `RefreshFailed`. Each case has a `compensations` list, so a collector can always draw something without remembering the previous emission. Because the class is sealed, a `when` over it can be exhaustive, which suits a screen that maps each case to a visual state.

The simplest alternative is an error callback parameter on the existing function. I reject it because a callback runs beside the flow: the caller has to merge two sources of information, and a failure could be handled apart from the rows it belongs to. Another option is to throw inside the flow when the result is not paged. That would break current collectors, since a failed request today ends the flow normally after the cached rows.

Changing the element type of `getCompensationsFlow` itself is not possible either. `CompensationSelectViewModel` overrides `itemsFlow` by returning that function's flow, passing `ids` and `search` in that order. So the name, the parameters and the `Flow<List<Compensation>>` type have to stay, and the status needs a function of its own, `getCompensationsLookupFlow`.

I do not want two copies of the lookup, because the request and the cache handling would drift apart. The full logic therefore moves under the new function, and `getCompensationsFlow` becomes a view of it. It drops every `RefreshFailed` with `filter` and takes the `compensations` of the rest with `map`. Dropping the failure case is essential: without the filter, a failed request would make list collectors receive the cached rows twice, where they receive them once today.

Checking the list view against the three paths confirms that it is equivalent. For a successful refresh it emits the cached rows and then the re-read rows. For a failed one it emits only the cached rows and completes. For an empty id list it emits the single list that the local store returns. These are the same lists in the same order as under the present lines, and exceptions from the local source still reach the collector, since neither operator catches anything.

Empty ids need a deliberate choice in the new flow. Today the function emits the local result first and then returns because there is nothing to load. If I labelled that emission `Refreshing`, a screen showing a progress indicator would wait for a follow-up that never comes. I therefore read the rows, check `ids.isEmpty()`, and emit `Refreshed` at once. No request is outstanding, so the lookup is complete. This also gives a clean rule: unless the local store throws or collection is cancelled, the last emission is never `Refreshing`.

For the failure case I reuse the rows read at the start, kept in `cached`, and do not query the store again. Another writer might touch the store while the request runs, so a second read could in theory be slightly newer. However, this lookup itself has written nothing on that path, and repeating the same rows lets a collector treat `RefreshFailed` as a pure status change. It also avoids an additional local query for list collectors, who would throw the result away.

`RefreshFailed` also holds the `ApiResult<Compensation>` that was not paged. I keep the type as wide as it is at the check, because the condition there only tests for `ApiResult.Paged` and says nothing about what else can come back. A screen that wants to choose a message can inspect the result with whatever cases the network layer offers. Narrowing it here would force the repository to interpret errors, which it does not do today.

The success path keeps its order. Rows are still inserted before the store is re-read, and the re-read still applies `search`, so `Refreshed` contains filtered rows and not the raw API result. For a non-empty id list, `Refreshed` means that the request succeeded and its rows were stored. It does not promise that every requested id is present, because the search text can exclude rows and the server may return fewer than asked for. I state that in the class comment so that nobody reads more into it.

Tests should pin both functions with faked sources. For ids 4, 7 and 9, a paged answer must give `Refreshing` then `Refreshed`, and a non-paged answer must give `Refreshing` then `RefreshFailed` with identical rows and the same result instance. An empty id list must give exactly one `Refreshed` and no remote call. The same three setups run through `getCompensationsFlow` must give two lists, one list and one list, which protects existing collectors from the additional emission.

@@ -1,7 +1,8 @@
 /*
  * Serves compensation data by combining a local store with a remote API. Paged lists come from a
  * Pager whose remote mediator fills the local store while the pager reads pages from it. Id-based
- * lookups emit local rows first, then refresh them from the network and emit again. Favorites and
+ * lookups emit local rows first, then refresh them from the network and emit again; they can also
+ * be followed together with the status of that refresh. Favorites and
  * recent entries go only through the local source, and one shared instance is created lazily
  * through the companion object.
  */
@@ -22,8 +23,10 @@
 import fi.raltetec.mobiilikiho.network.utils.ApiResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class CompensationRepository(
     private val localDataSource: LocalDataSource,
@@ -65,15 +68,38 @@
         return localDataSource.getRecentIds()
     }
 
+    /**
+     * Emits the rows of the given ids as plain lists. A failed refresh is not visible here;
+     * collectors that need to know about it use [getCompensationsLookupFlow].
+     */
     fun getCompensationsFlow(
         ids: List<Int>,
-        search: String? = null): Flow<List<Compensation>> = flow {
+        search: String? = null): Flow<List<Compensation>> =
+        getCompensationsLookupFlow(ids, search)
+            // A failed refresh only repeats the cached rows, so list collectors must not get it as
+            // another emission.
+            .filter { it !is CompensationsLookup.RefreshFailed }
+            .map { it.compensations }
+
+    /**
+     * Emits the rows of the given ids together with the status of their refresh. The first
+     * emission is [CompensationsLookup.Refreshing] with the cached rows, and the second one tells
+     * whether the refresh succeeded. Empty ids give a single [CompensationsLookup.Refreshed].
+     */
+    fun getCompensationsLookupFlow(
+        ids: List<Int>,
+        search: String? = null): Flow<CompensationsLookup> = flow {
+        val cached = localDataSource.getCompensations(ids, search)
+
+        // Nothing to load from remote if ids are empty, so the lookup is already complete.
+        if (ids.isEmpty()) {
+            emit(CompensationsLookup.Refreshed(cached))
+            return@flow
+        }
+
         // Cached rows are emitted before any network work, so collectors see data even when the
         // request later fails.
-        emit(localDataSource.getCompensations(ids, search))
-
-        // Nothing to load from remote if ids are empty.
-        if (ids.isEmpty()) return@flow
+        emit(CompensationsLookup.Refreshing(cached))
 
         val queryParameters = QueryParameters().apply {
             this.page = 1
@@ -85,9 +111,12 @@
         }
 
         val apiResult: ApiResult<Compensation> = safeApiCall(Dispatchers.IO) { remoteDataSource.getCompensations(queryParameters) }
-        // Any result that is not paged ends the flow here, so the first local emission stays the
-        // last one.
-        if (apiResult !is ApiResult.Paged) return@flow
+        // Any result that is not paged ends the flow here. Nothing was written locally, so the
+        // rows read before the request are reported again along with the result.
+        if (apiResult !is ApiResult.Paged) {
+            emit(CompensationsLookup.RefreshFailed(cached, apiResult))
+            return@flow
+        }
 
         // When the local source reports the cache is stale, it is wiped before the insert, leaving
         // only the rows just fetched.
@@ -97,7 +126,7 @@
         localDataSource.insertCompensations(apiResult.result)
         // Rows are re-read locally instead of emitting the API result, so the search filter still
         // applies.
-        emit(localDataSource.getCompensations(ids, search))
+        emit(CompensationsLookup.Refreshed(localDataSource.getCompensations(ids, search)))
     }
 
     suspend fun addCompensationToFavorites(shouldFavorite: Boolean, compensation: Compensation) {
@@ -118,6 +147,36 @@
 
     fun getFavoriteIdsFlow(): Flow<List<Int>> {
         return localDataSource.getFavoriteIdsFlow()
+    }
+
+    /**
+     * One step of an id-based lookup. Every step carries the rows known at that point, so a
+     * collector can show them without remembering the previous step.
+     */
+    sealed class CompensationsLookup {
+
+        abstract val compensations: List<Compensation>
+
+        /**
+         * Cached rows, emitted while the remote request is still to come.
+         */
+        data class Refreshing(
+            override val compensations: List<Compensation>) : CompensationsLookup()
+
+        /**
+         * Rows read after a successful refresh, or right away when there was nothing to load.
+         * Requested ids can still be missing, because the search filter applies and the remote
+         * may not return every row.
+         */
+        data class Refreshed(
+            override val compensations: List<Compensation>) : CompensationsLookup()
+
+        /**
+         * The same cached rows as in [Refreshing], with the API result that brought no new rows.
+         */
+        data class RefreshFailed(
+            override val compensations: List<Compensation>,
+            val result: ApiResult<Compensation>) : CompensationsLookup()
     }
 
     companion object {
